When the Cust resource reader parses its descriptor, nothing ties that parsing to the resource's declared data length. If the id, key, entry count or entries need more bytes than were declared, the reader takes them from whatever follows and returns a resource holding foreign content. Data too short to hold a version is judged on foreign bytes, and a negative entry count passes as an empty list.

Each of these cases should fail with a ColorSectionException that says what is wrong. Resources whose descriptor fits their data must load as they do now, with the stream left just past the data.

The reader handles the same stretch of stream twice. It first pulls dataLength bytes into dataBuffer for the CustResource constructor, then seeks back to position and parses the descriptor from the live stream. The first pass respects the declared length by construction. The second has no notion of it: the version, the id, the key, the count and the entries are all read from wherever the stream happens to be. The final seek to position + dataBuffer.length then puts the stream where it belongs, which hides any overrun.

That hiding is the real trouble. If the descriptor takes more than its data, the raw bytes and the parsed entries of one object disagree: the raw bytes stop at the declared end, while the entries include something built from the neighbouring bytes. Nobody downstream can tell, because the stream position looks perfect afterwards.

Take data starting at offset 16 with a declared length of 60, so it ends at 76, a count of 2, and a first entry that finishes exactly at 76. Under the present lines the loop goes round again, readKeyedResource starts at 76 in bytes that belong to something else, and whatever it makes of them goes to addEntry, unless it fails on them with an error of its own. Then the seek returns to 76 and read hands back a resource with two entries. Under the new lines the second round sees position 76 against an end of 76 and throws, saying that 2 entries are declared but the data ends after 1.

The second example is a declared length of 0. Today the four version bytes are read at offsets 16 to 19, which are not this resource's bytes at all. If the next thing there is another 8BIM signature, the value is 0x3842494D, it differs from 16, and the message complains about a wrong descriptor version. That is an error, but a misleading one. With the new lines a length below 4 is refused first, with a message that the data is too short for a descriptor.

The version can come straight from dataBuffer, since those are the same four bytes that the present code rewinds to fetch. Once the length is known to be at least 4, ByteConverter2.readInt on dataBuffer at index 0 gives the same number as before, and a value other than 16 still ends in the existing exception with its existing text. The stream then only needs to be placed at position + 4, where the id starts, just before the entries are read.

The tidiest idea would be to parse everything out of dataBuffer, so that an overrun could not reach foreign bytes at all. But StreamUtils is called here with an OffsetStream, and readKeyedResource takes the base stream from it. I would need a stream over a byte array that both accept, and nothing in these lines offers one. Wrapping the array would bring in types this reader does not use today, so I keep parsing from the live stream and compare its position with the end of the data instead.

I compute that end once as dataEnd, next to position, and use it both for the checks and for the final seek. The checks sit after each piece: id, key, count and every entry. Checking only once at the end would be shorter, but the error could not say which piece went wrong, and a count read from foreign bytes could drive the loop through many entries first. Checking per piece also means that setDescriptor and addEntry only ever receive values that came from the resource's own data.

There are two different comparisons, and the difference matters. After a piece is read, finishing exactly at dataEnd is fine, so only a position greater than dataEnd is an error. Before an entry is read, being at dataEnd already means there is nothing left for it, so there the test is greater or equal. Without that earlier test the entry parser would be let loose on foreign bytes and might fail with some unrelated complaint before my check got its turn.

A negative count is a quieter case. With a count of -1 the present loop condition is false at once, so the resource comes back with no entries, as if the list were legitimately empty. I treat it as an error. A count of 0 remains valid and still gives a descriptor without entries. Data left over after the last entry also stays accepted, because it may be padding and the raw bytes keep it anyway; the final seek steps over it as it does now.

One assumption deserves a check. Entries are read through getBaseStream while I ask the OffsetStream for its position. The present code already reads the count through the wrapper and the entries through the base directly afterwards, so the two very probably share one position, with the wrapper merely subtracting its start. If the wrapper kept a counter of its own, the entry checks would not notice an overrun, so this should be confirmed in OffsetStream first.

The one-element CustResource array passed to readCustomEntries goes away as part of this. The method never replaces the element, it only calls methods on it, so passing the object itself does the same job and leaves room for the extra dataEnd argument. The method is private, so no caller elsewhere is touched. The comments on the class, on read and on the helper also have to mention the new limit, since a descriptor that does not fit is now refused.

Tests should pin down both sides of the boundary. A descriptor ending exactly at the declared end loads with all its entries, and so does one followed by a few spare bytes, with the stream just past the data in both cases. Shortening the declared length by one byte, so that the last entry sticks out, must throw. I would add a count one higher than the entries present, a count of -1, a count of 0, and declared lengths of 0 and 3, with another resource placed directly behind so that the foreign bytes are really there to be read.

@@ -3,7 +3,9 @@
  * than in the black-and-white and contrast readers. read takes the length from offset 12, so the
  * data starts at offset 16. The raw data bytes are given to the CustResource constructor. The same
  * bytes are then parsed again as a descriptor (version 16, id, key, keyed entries) into that
- * object. The stream ends up just past the declared data.
+ * object. The descriptor has to fit in the declared data; one that needs more bytes is rejected
+ * instead of being completed from whatever follows. The stream ends up just past the declared
+ * data.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.linkedresource;
 
@@ -23,6 +25,16 @@
  *
  */
 public class CustResourceReader implements RecordReader {
+    /**
+     * The only descriptor version that is supported
+     */
+    private static final int DESCRIPTOR_VERSION = 16;
+
+    /**
+     * Size in bytes of the descriptor version at the start of the data
+     */
+    private static final int VERSION_SIZE = 4;
+
     /**
      * Checks whether resource is Cust resource
      *
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Read resource
+     * Read resource. Throws ColorSectionException when the descriptor does not fit in the
+     * declared data.
      *
      * @return RecordHeader
      */
@@ -67,27 +80,29 @@
 
         // Offset 16, the start of the data.
         long position = stream.getPosition();
+        // The first offset that no longer belongs to this resource.
+        long dataEnd = position + dataLength;
         byte[] dataBuffer = StreamUtils.readBytes(stream, dataLength);
 
-        // Rewinds to the data start because the descriptor version is the data's first 4 bytes.
-        stream.seek(position, 0);
-        buffer = StreamUtils.readBytes(stream, 4);
+        // The descriptor version is the data's first 4 bytes.
+        if (dataLength < VERSION_SIZE) {
+            throw new ColorSectionException("Cust resource data is too short for a descriptor");
+        }
 
-        int descriptorVersion = ByteConverter2.readInt(buffer, 0);
-        if (descriptorVersion != 16) {
+        int descriptorVersion = ByteConverter2.readInt(dataBuffer, 0);
+        if (descriptorVersion != DESCRIPTOR_VERSION) {
             throw new ColorSectionException("Wrong descriptor version specified for Cust resource");
         }
 
         // Built from the full raw data; the parsed descriptor and its entries are added to the
         // same object below.
         CustResource custResource = new CustResource(dataBuffer);
-        CustResource[] block = new CustResource[1];
-        block[0] = custResource;
-        readCustomEntries(stream, block);
-        custResource = block[0];
+        // Rewinds to the descriptor id, which follows the version.
+        stream.seek(position + VERSION_SIZE, 0);
+        readCustomEntries(stream, custResource, dataEnd);
 
-        // move to the end of descriptor
-        stream.seek(position + dataBuffer.length, 0);
+        // move to the end of the data, which may lie behind the last entry
+        stream.seek(dataEnd, 0);
 
         return custResource;
     }
@@ -95,20 +110,43 @@
     /**
      * Reads the descriptor id string and key, and stores both on the resource with setDescriptor.
      * Then reads a 4-byte count and appends that many keyed resources from the base stream in
-     * order.
+     * order. Every part must end at or before dataEnd, and is stored only after that is checked.
      */
-    private static void readCustomEntries(OffsetStream stream, CustResource[] intoCustResourceBlock) {
+    private static void readCustomEntries(OffsetStream stream, CustResource custResource, long dataEnd) {
         String descriptorId = StreamUtils.readString(stream);
+        requireInsideData(stream, dataEnd, "descriptor id");
         String keyName = StreamUtils.readKeyValue(stream);
+        requireInsideData(stream, dataEnd, "descriptor key");
         DescriptorKey descriptorKey = new DescriptorKey(keyName);
-        intoCustResourceBlock[0].setDescriptor(descriptorId, descriptorKey);
+        custResource.setDescriptor(descriptorId, descriptorKey);
 
         byte[] buffer = StreamUtils.readBytes(stream, 4);
+        requireInsideData(stream, dataEnd, "entry count");
         int count = ByteConverter2.readInt(buffer, 0);
+        if (count < 0) {
+            throw new ColorSectionException("Invalid entry count in Cust resource");
+        }
 
         for (int j = 0; j < count; j++) {
+            // Nothing is left for this entry; reading on would parse bytes of what follows.
+            if (stream.getPosition() >= dataEnd) {
+                throw new ColorSectionException("Cust resource declares " + count
+                        + " entries but its data ends after " + j);
+            }
+
             KeyedResource entry = ResourceLoader.readKeyedResource(stream.getBaseStream());
-            intoCustResourceBlock[0].addEntry(entry);
+            requireInsideData(stream, dataEnd, "entry " + (j + 1));
+            custResource.addEntry(entry);
+        }
+    }
+
+    /**
+     * Throws when the part just read took bytes from beyond the declared data. Ending exactly at
+     * dataEnd is allowed.
+     */
+    private static void requireInsideData(OffsetStream stream, long dataEnd, String part) {
+        if (stream.getPosition() > dataEnd) {
+            throw new ColorSectionException("Cust resource " + part + " runs past the declared data");
         }
     }
 }
